A locked voice recording can only be stopped. Someone who knows mid-recording that it went wrong has to stop it, wait for the preview and delete it there, although a held recording can be thrown away by sliding.

Let a locked recording be deleted directly from the composer row. Locked recordings tend to be the long ones, so deleting must ask for confirmation, show the elapsed time, and let the recording continue if the user backs out. Stop keeps working as today and must stay reachable on narrow screens, even if the lock hint is cut to one line.

Once a recording is locked, the Recording branch shows a hint and a single TextButton for stop. The comment above that button says it plainly: the button is the only control shown that ends the recording. A user who wants to throw the recording away therefore has to stop it, land in the preview and press delete there. That is a detour for a decision already made.

The cancel operation itself already exists. currentVoiceCancel holds a TgTextComposerKtExternalSyntheticLambda0 built with -1 over autoSendVoiceMessage and recorderEvent, next to the stop variant built with 0. What is missing is a way to reach it when no finger is on the mic button. So I need a control and not a new recorder event, and I reuse that holder so that a slide and a tap on delete mean the same thing to the recorder.

I considered calling onDeleteVoiceMessage, because its name fits the button. From its name and from the KDoc, which lists delete among the preview's controls, it probably acts on a finished recording, and sending it while the recorder is still running would rest on a guess. The cancel lambda is the one meant for a recording in progress, so it is the safer choice.

The holder gets a new lambda on every recomposition, because its apply block assigns value each time. If I read currentVoiceCancel.value while composing, the composable would observe a state that it also writes in the same pass, and that can schedule recomposition after recomposition. I therefore wrap it as { currentVoiceCancel.value() }, which reads the holder only when the user confirms. This also guarantees that the latest callback runs.

Delete must not act on the first tap. The button sits directly beside stop, and a recording that someone bothered to lock can be several minutes long. A mistaken tap would lose it with no preview to fall back on. An AlertDialog from material3, which already supplies the buttons and texts here, gives a clear question with two answers. I also thought about swapping the row's buttons for an inline pair, but a bare "Cancel" in a row that is recording could be read as cancelling the recording. In a dialog titled with the delete label, it can only mean backing out.

The dialog needs few words, and existing strings cover them. The title and the confirm button use action_delete, the body uses larpgram_voice_recording with the formatted duration, and the dismiss button uses the platform's android.R.string.cancel. No new translations are needed. The duration is passed in from voiceMessageState, so the time in the dialog keeps counting along with the recording. That also tells the user, without an extra sentence, that nothing has been stopped yet.

Take a recording locked at 75 seconds, which format renders as "1:15". At present the row offers only stop, so discarding those 75 seconds means going through the preview. With the new controls, tapping delete opens a dialog whose recording text carries "1:15". If the user waits five seconds and then backs out, the text has reached "1:20" and the recording is still running. If the user confirms, the dialog closes and the cancel lambda runs once.

A second button makes an existing layout weakness matter more. The hint is an unweighted child placed before stop, so a Row measures it first and leaves the buttons whatever width remains. Suppose 200 dp are left after the elapsed time, the hint wants 150 dp with its padding, and each button wants 70 dp. Today stop gets 50 dp. With delete added in the same style, delete would get those 50 dp and stop would get nothing. Giving the hint weight(1f, fill = false) makes the Row measure both buttons first, so they take 140 dp and the hint is limited to 60 dp. It then stays on one line and ends in an ellipsis. With fill set to false, a short hint still takes only the width it needs, so the buttons follow it directly on a wide screen.

The weight modifier is only available inside a RowScope, so the new private composable, LockedRecordingControls, is an extension on RowScope. Moving the locked controls out of the when branch also gives the confirmation state a natural home. The branch itself only passes the duration, the stop lambda exactly as it is built now, and the delete callback.

The lifetime of that state is worth checking. New durations recompose the same branch, so a remembered isConfirmingDelete survives each tick and the dialog does not flicker or close by itself. If the recording ends for another reason while the question is open, the locked controls leave the composition and the dialog goes with them. A later locked recording then starts with the flag at false, so an old question cannot reappear over a new recording. On confirmation I clear the flag before calling onDelete, so the dialog disappears at once even if the recorder takes a moment to report its new state.

One assumption still has to be checked: the cancel lambda must leave auto-send unarmed. It shares autoSendVoiceMessage with stop, and only its -1 argument sets it apart. The slide gesture probably depends on the same behaviour already, so the delete button adds no new risk, but a test should cover it on this path too.

A Compose test should render a Recording state that is not being held and check several things. Tapping delete sends no recorder event and shows the dialog; backing out sends none either and leaves stop available; confirming sends the cancel event exactly once and never calls onSendVoiceMessage. Another case should change the duration while the dialog is open and expect the new time in it, then switch the state to Preview and expect the dialog to be gone. A last case in a narrow container should assert that stop is still displayed and clickable.

@@ -3,7 +3,8 @@
  * RecordModeButtonPointerInputHandler is remembered once and reads its callbacks through
  * MutableState holders that each recomposition refreshes, so gestures reach the current feedback
  * and callbacks. The body switches on voiceMessageState: Recording shows the elapsed time with a
- * slide hint while held or a stop button once locked, Preview shows playback, delete and send, and
+ * slide hint while held, or delete (which asks first) and stop buttons once locked, Preview shows
+ * playback, delete and send, and
  * Idle shows only the mic button. A LaunchedEffect keyed on the state gets the shared
  * autoSendVoiceMessage flag each time the state changes.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.textcomposer.model.VoiceMessagePlayerEvent
@@ -43,7 +47,8 @@
 /**
  * The composer's voice message, in the composer's row while its text is empty: the
  * record button (hold to record, slide left to cancel, slide up to lock, release to send; a short tap
- * switches the mode), the running recording, and a locked recording's preview with play, pause,
+ * switches the mode), the running recording, with delete and stop once it is locked, and a locked
+ * recording's preview with play, pause,
  * delete and send. The gestures and callbacks are the first commit's ([RecordModeButtonPointerInputHandler],
  * [TgTextComposerKtExternalSyntheticLambda27] start, [TgTextComposerKtExternalSyntheticLambda0] stop
  * (auto-send) and cancel, [TgTextComposerSendVoiceMessage] the auto-send, [TgTextComposerLambda6] play
@@ -84,7 +89,8 @@
     // lambda over this composition's feedback and callback.
     val currentVoiceStart = remember { mutableStateOf<() -> Unit>({}) }.apply { value = TgTextComposerKtExternalSyntheticLambda27(feedback, onVoiceRecorderEvent) as () -> Unit }
     // Stop and cancel are built from the same class and differ only in their first argument, 0 and
-    // -1; both share autoSendVoiceMessage.
+    // -1; both share autoSendVoiceMessage. The locked recording's delete runs the same cancel as
+    // the slide gesture.
     val currentVoiceStop = remember { mutableStateOf<() -> Unit>({}) }.apply { value = TgTextComposerKtExternalSyntheticLambda0(0, autoSendVoiceMessage, recorderEvent) as () -> Unit }
     val currentVoiceCancel = remember { mutableStateOf<() -> Unit>({}) }.apply { value = TgTextComposerKtExternalSyntheticLambda0(-1, autoSendVoiceMessage, recorderEvent) as () -> Unit }
     // Nothing here assigns this holder, so a lock from the handler runs its initial empty lambda.
@@ -117,11 +123,15 @@
                 if (isHoldingVoice.value) {
                     Text(stringResource(R.string.larpgram_voice_slide_to_cancel), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 8.dp))
                 } else {
-                    // Locked: recording goes on until stopped here.
-                    Text(stringResource(R.string.larpgram_composer_lock_recording), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 8.dp))
-                    // A locked recording has no mic button, so this button is the only control
-                    // shown that ends it.
-                    TextButton(onClick = TgTextComposerKtExternalSyntheticLambda27(onVoiceRecorderEvent, feedback, 2) as () -> Unit) { Text(stringResource(R.string.larpgram_voice_stop)) }
+                    // Locked: recording goes on until stopped or deleted here. There is no mic
+                    // button now, so these are the only controls shown that end it.
+                    LockedRecordingControls(
+                        duration = voiceMessageState.duration,
+                        onStop = TgTextComposerKtExternalSyntheticLambda27(onVoiceRecorderEvent, feedback, 2) as () -> Unit,
+                        // Read at the tap and not here: each recomposition writes this holder, so
+                        // reading it while composing would invalidate the composition again.
+                        onDelete = { currentVoiceCancel.value() },
+                    )
                 }
             }
             is VoiceMessageState.Preview -> {
@@ -158,5 +168,48 @@
     }
 }
 
+/**
+ * A locked recording's controls: the lock hint, delete and stop. Delete asks first, since it throws
+ * the recording away without a preview. The recording goes on while the question is open, and its
+ * [duration] keeps counting there.
+ */
+@Composable
+private fun RowScope.LockedRecordingControls(
+    duration: Duration,
+    onStop: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Leaves the composition with these controls, so the question closes when the recording ends.
+    val isConfirmingDelete = remember { mutableStateOf(false) }
+    // Weighted, so the buttons are measured first and a narrow row shortens the hint instead.
+    Text(
+        stringResource(R.string.larpgram_composer_lock_recording),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+    )
+    TextButton(onClick = { isConfirmingDelete.value = true }) { Text(stringResource(R.string.action_delete)) }
+    TextButton(onClick = onStop) { Text(stringResource(R.string.larpgram_voice_stop)) }
+    if (isConfirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete.value = false },
+            title = { Text(stringResource(R.string.action_delete)) },
+            text = { Text(stringResource(R.string.larpgram_voice_recording, duration.format())) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDelete.value = false
+                        onDelete()
+                    },
+                ) { Text(stringResource(R.string.action_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 /** m:ss */
 private fun Duration.format() = toComponents { minutes, seconds, _ -> "%d:%02d".format(minutes, seconds) }
